The coupon list adapter always shows every coupon it is given, including those that are no longer valid. A screen where the user picks a coupon to use has no way to offer only the valid ones, short of building and maintaining a second list itself. Let a screen ask the adapter to leave out coupons that are not valid, and to switch back again. The choice must keep holding when the coupon data is refreshed, and the row positions must match what is on screen. Screens that do not ask for this keep showing everything, as today.

The adapter holds one list, the one passed to the constructor, and reads it directly everywhere. getCount returns its size, getItem returns the entry at the given position, and getView takes its card from the same index. Every coupon therefore becomes a row. The class comment says the valid flag decides the row background and whether the time views show, so validity is already known here, but it only affects how a row looks and never whether it appears.

That suits an overview, but it is awkward where the user has to choose a coupon, because unusable rows sit among the usable ones. ChangeCard and MyCard both build this adapter from their own mlist with the same two-argument constructor, so one class serves both screens and should be able to behave in either way. I want an opt-in setting, off by default, so that neither of those constructor calls changes in form or in result.

The simplest alternative is for the screen to filter before it constructs the adapter. That pushes the meaning of the valid flag out into each activity, and every refresh would have to repeat the filtering. Removing entries from the passed list inside the adapter is worse: the list belongs to the caller, and once coupons are dropped there is nothing to restore when the setting goes off. Hiding a row inside getView is no good either, since getCount would still count it and the positions would still include it. So I keep the caller's list untouched and add a second reference, shown, which is what getCount, getItem and getView all read.

While the setting is off, shown is the very same object as list, not a copy. This matters for compatibility: if a caller adds to its list, the count the adapter reports follows at once, exactly as it does now. Only when the setting is on does shown point to a separate ArrayList holding the cards whose getValid() is 1, in their original order. No card object is copied, so getItem still hands out the caller's own instances.

The separate list has to be kept current, and the natural moment is notifyDataSetChanged, which is how an Android screen tells an adapter that its data has moved on. I override it to choose shown again before calling super, so observers already see the new rows when they ask for the count. The setter stores the flag and goes through the same method, which leaves one place where the rows are chosen. Setting the value it already has returns early, as there is nothing to redraw.

Take three cards with valid values 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the second card, the one that is not valid. With the setting on, getCount gives 2 and getItem(1) gives the third card; getView for position 1 binds that same third card. With the setting off, the answers are 3 and the second card again. If every card has the value 0, the filtered count is 0 and the list is simply empty.

The trap for callers is the position. Once rows are left out, a clicked position no longer matches an index in the list the screen passed in, so a click handler that indexes its own list would pick the wrong coupon. Any screen that turns this on has to take the card from getItem, and I say so in the method comment. Whether the present handlers index mlist directly still has to be checked before one of those screens adopts the setting; until then they are unaffected.

A test should pin down the default case, including that a card added to the passed list is counted without any notification. It should then cover the three-card example with the setting on and off again, and check that the passed list still has all three cards afterwards. One more case should add a valid and an invalid card while the setting is on, call notifyDataSetChanged, and expect only the valid one to join the rows.

@@ -2,7 +2,8 @@
  * Binds a list of Cards coupons to item_cardjuan_layout rows, showing the amount, the card id, a
  * type-dependent name and description, and the receive and valid-until times. The coupon type
  * decides which extra views and which text appear. The valid flag decides the row background and
- * whether the time views show. getView reuses recycled rows through the ViewHolder stored in the
+ * whether the time views show. By default every coupon gets a row; setOnlyValid can leave out the
+ * ones that are not valid. getView reuses recycled rows through the ViewHolder stored in the
  * view's tag, so every view one row changes must be reset or set again for the next row.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
@@ -24,26 +25,60 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
 	private Context context;
 	private List<Cards> list;
+	// The cards that have a row: list itself, or a filtered copy while onlyValid is set.
+	private List<Cards> shown;
+	private boolean onlyValid = false;
 
 	public CardAdapter(Context context, List<Cards> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Chooses whether cards that are not valid are left out. While they are, positions count only
+	 * the rows shown, so take a clicked card from getItem and not from the list passed in.
+	 */
+	public void setOnlyValid(boolean onlyValid) {
+		if (this.onlyValid == onlyValid) {
+			return;
+		}
+		this.onlyValid = onlyValid;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen first, so that observers already see the new count.
+		shown = onlyValid ? validCards() : list;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Cards> validCards() {
+		List<Cards> valid = new ArrayList<Cards>();
+		for (Cards card : list) {
+			if (card.getValid()==1) {
+				valid.add(card);
+			}
+		}
+		return valid;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,7 +96,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		Cards card = list.get(position);
+		Cards card = shown.get(position);
 		
 		 // money must parse as a double, or parseDouble throws. The "#.##" pattern shows "20.00"
 		 // as "20", "5.5" as "5.5" and "7.125" as "7.12".
